The oval-face help video loses its place whenever the screen is interrupted. If the user gets a call, switches apps or rotates the device halfway through, the video plays again from the very first frame. When the skip control is hidden, there is no way out except to sit through the whole clip again. The video should continue from where the user left it after a pause or a configuration change. A video that was watched to the end or skipped should still start fresh the next time it is shown.

Today the fragment builds the video URI from the language code, calls setVideoURI and start in onCreateView, and then leans on three lifecycle hooks. onPause calls videoView.suspend(), onResume calls videoView.resume(), and onDestroyView calls stopPlayback(). Nothing records how far the video has got. In the platform VideoView, suspend releases the underlying media player and resume reopens the URI. Because setVideoURI reset the pending seek to zero, the reopened player starts at the beginning. So every pause-and-return cycle restarts the clip, and this is probably the most common interruption a user meets.

Configuration changes are worse. A rotation destroys and recreates the fragment, onCreateView runs again with a fresh VideoView, and the code ignores savedInstanceState entirely. The clip therefore starts over from zero there too.

The header comment says the lifecycle overrides suspend, resume and stop the VideoView "in step with the fragment", and that is true as far as it goes. But being in step only means the player is released and reopened. It does not mean playback continues. The skip control also only appears when AppConfig.isRunning is true. When it is false, the only way forward is HelpVideoCompletionListener reaching the end. A restart then costs the user the full length of the video every time.

What I want is a remembered playback position in milliseconds, kept in a field. It is captured whenever the fragment is about to lose its player, applied with seekTo whenever a player is opened again, and written to the instance state so it survives recreation. VideoView.seekTo is safe to call before the player is prepared. It stores the target and applies it once preparation finishes, so I do not need an OnPreparedListener for this. That keeps the change small and avoids touching the preparation flow at all.

Capture has a subtlety. getCurrentPosition returns a meaningful value only while the player is in a playback state. By the time onSaveInstanceState runs, onPause has already suspended the view, so the position it reads is probably zero. I therefore put the capture in a small helper that overwrites the stored position only when the read value is greater than zero. onPause calls it just before suspend, while the player is still alive. onSaveInstanceState calls it as well, for the cases where it can still read a real value. In both cases a zero reading keeps the earlier, good value instead of wiping it. I leave onDestroyView alone, because onPause always runs before it and has already captured the position.

Restoring happens in two places. In onCreateView, if savedInstanceState is non-null, I read the stored position and fall back to the current field value when the key is absent. After setVideoURI, if the position is positive, I seek to it before start. In onResume I seek again right after videoView.resume(), because resume reopens the player from scratch. On the very first onResume after creation the position is usually zero, so nothing changes from today. If it was restored from a bundle, the second seek simply repeats the first and does no harm.

A bundle is null when the same fragment instance gets a new view, for example when it returns from the back stack. In that case I keep whatever is in the field rather than resetting it. The activities hold the fragment in a helpVideoFragment field created once through newInstance, so reuse of one instance is plausible.

That reuse creates the real edge case. If the video has played to the end, or the user has skipped it, the remembered position must not survive into the next showing. At the end of playback, getCurrentPosition probably reports something at or near the duration. The onPause that follows when the callback removes the fragment would store that value. The next showing would then seek to the end and complete at once, firing onVideoFinished again with no video shown.

To prevent that, I keep a completion flag. The capture helper returns early while the flag is set. The completion listener sets the flag and zeroes the position. The skip handler does the same before it calls the callback. onCreateView clears the flag each time a new view is built, so a fresh showing records positions again.

For the completion path I cannot change HelpVideoCompletionListener. Instead I hold it as a MediaPlayer.OnCompletionListener, which it must already implement because it is passed to setOnCompletionListener. I wrap it in an anonymous listener that updates the fragment state and then delegates. The callback still fires exactly as before. This needs an import of android.media.MediaPlayer.

On the skip path I reset state only inside the existing callback != null check. The field comment says skipping does nothing when callback is null. If I cleared the position in that case, a skip tap with no callback would quietly make the next pause restart the clip. Skipping with no callback should stay a true no-op.

Some examples with a 30-second clip make the difference concrete. The user is at 12 seconds and presses home, then returns. Today onPause suspends, onResume reopens, and playback starts at 0. With the change, onPause stores 12000, onResume seeks to 12000, and playback continues around the 12-second mark. The user rotates at 12 seconds. Today the recreated fragment starts at 0. With the change, the bundle carries 12000 into the new onCreateView, and the seek before start picks up there. The video plays to the end, the callback closes the fragment, and later the support text shows the same instance again. The stored position is 0 and the flag is cleared on the new view, so the clip starts at 0 as it does today.

Nothing callers see changes. newInstance, the public fields videoView, skipLayout and callback, and the HelpVideoCallback interface keep their shapes. onVideoFinished fires at the same moments. The language selection and the raw resource names are untouched, and the try/catch still prints failures and returns the view. The instance-state key is private to the fragment and not shared with any server or stored format. I update the header comment so it says the position is kept across pauses and recreation, and give the new fields short comments in the file's javadoc style. A test should pin down four things. A pause and resume mid-video seeks back to the captured position. A recreated fragment restores it from the bundle. A zero reading after suspend does not erase a good value. After completion or a skip with a callback set, the next view starts from zero.

@@ -2,10 +2,13 @@
  * Plays a help video for the oval face step. It chooses the raw resource by language and starts
  * playback as soon as the view is built. The callback is the only way out:
  * HelpVideoCompletionListener calls it when the video ends, and the skip control calls it on tap.
- * The lifecycle overrides suspend, resume and stop the VideoView in step with the fragment.
+ * The lifecycle overrides suspend, resume and stop the VideoView in step with the fragment, and
+ * the playback position is kept across a pause and across recreation of the fragment, so the
+ * video continues where the user left it. A video that ended or was skipped starts over.
  */
 package app.face.capture;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,18 @@
      * May stay null, in which case finishing or skipping the video does nothing.
      */
     public HelpVideoCallback callback;
+    /**
+     * Key under which the playback position survives recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int savedPosition = 0;
+    /**
+     * Set once the video ended or was skipped, so that its last position is not kept.
+     */
+    private boolean videoCompleted = false;
 
     public interface HelpVideoCallback {
         void onVideoFinished();
@@ -48,6 +63,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_video_oval, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, savedPosition);
+        }
+        videoCompleted = false;
         // Only an English code changes the name: a code equal to the ENGLISH value gives
         // guide_video_help_oval_en, while the VIETNAMESE value, an empty code or any other code
         // keeps guide_video_help_oval.
@@ -66,9 +85,20 @@
             String uriPath = "android.resource://" + getActivity().getPackageName() + "/raw/" + videoName;
             Uri uri = Uri.parse(uriPath);
             videoView.setVideoURI(uri);
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             videoView.setDrawingCacheEnabled(true);
             videoView.requestFocus();
-            videoView.setOnCompletionListener(new HelpVideoCompletionListener(this));
+            final MediaPlayer.OnCompletionListener completionListener = new HelpVideoCompletionListener(this);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoCompleted = true;
+                    savedPosition = 0;
+                    completionListener.onCompletion(mp);
+                }
+            });
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +111,7 @@
     public void onPause() {
         super.onPause();
         if (this.videoView != null) {
+            rememberPosition();
             videoView.suspend();
         }
     }
@@ -90,6 +121,30 @@
         super.onResume();
         if (this.videoView != null) {
             videoView.resume();
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+    }
+
+    /**
+     * Stores the current playback position, keeping the last good value when the player is
+     * already released and reports 0, and keeping nothing once the video ended or was skipped.
+     */
+    private void rememberPosition() {
+        if (videoView == null || videoCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
         }
     }
 
@@ -116,7 +171,11 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onVideoFinished();
+                if (callback != null) {
+                    videoCompleted = true;
+                    savedPosition = 0;
+                    callback.onVideoFinished();
+                }
                 logClick(v);
             }
         });
